A message's extra data map can hold a key whose value is null, but that null does not survive a trip through a parcel. After the message is rebuilt from the intent, the key maps to the four-letter text "null" instead. Any code that treats a missing or null value as "not set" then sees a value that the sender never put there. If the message is passed on again, the fake string is written out as real data.

A null data value should come back as null. A genuine string "null" should still come back as that string. The parcel format must stay as it is.

Right now a Message crosses an intent as a single string. writeToParcel writes the output of toJson, and CREATOR.createFromParcel parses it back. The top-level string fields are handled carefully. JSONObject.put with a null value drops the key, and optString with a null fallback turns the missing key back into null. The comments at both ends say so, and the example in createFromParcel shows a missing title coming back as null.

The data map is treated differently. toJson writes it with `new JSONObject(data)`, not field by field. As I understand the Android org.json implementation, that map constructor wraps each value. A null value becomes JSONObject.NULL rather than disappearing, and that prints as a JSON null. So a message whose data holds "um" mapped to null is probably written with `"data":{"um":null}`. The key is kept and the null is spelled out. That part is fine, and I don't want to change it.

The problem is on the reading side. The loop in createFromParcel walks `data.keys()` and stores `data.getString(key)` for every key. getString on a JSON null does not fail and does not give null. It converts the JSONObject.NULL sentinel to its string form, which is "null". For the example above, the rebuilt message has data.get("um") equal to "null", while the original had null. The comment above the loop says every value is read back as a string "matching the String map it was written from", but for null values the result does not match.

This matters because the data map is what the rest of the program reads extras from. Elsewhere there is a check like `TextUtils.equals(message.data.get("um"), "deeplink")`. That check happens to behave the same either way. Any check of the form "is this extra present" would not: it now sees a value where the sender had none. Worse, the damage compounds. If the rebuilt message is written again, the map holds a real string "null". The next toJson writes `"um":"null"`, and from then on even a correct reader cannot tell it ever was null.

The fix belongs where the value is read back. When the value under a key is JSON null, the map should get a real null. Otherwise it should get getString as before. `data.isNull(key)` is the natural test. It is true for JSON null and for a missing key. Since the key comes straight out of `data.keys()`, the missing case cannot occur here, so it only picks out real nulls. It is false for the string "null", so a sender who really put the text "null" into the map still gets that text back. The two are distinct in the JSON (`null` versus `"null"`), and after this they are distinct in the map too.

I considered rewriting the write side to build the data object by hand, putting JSONObject.NULL for null values explicitly. The map constructor already does that. Hand-rolling it would also change what happens with a null key. Today the map constructor throws a NullPointerException for it. A put-based loop would probably throw a JSONException instead, which toJson's catch would swallow, leaving a half-written message. That is a different behaviour the task does not ask for, so I leave toJson's code alone. I only extend its comment to say that a null data value keeps its key and is written as JSON null. The read side now depends on that fact, so it should be stated where it is produced.

I also considered dropping null-valued keys when reading, so they would come back as absent. The original map has the key with a null value, though, and `containsKey` would then disagree with the sender. Storing the null keeps the map exactly as it was, and HashMap accepts null values. So putting null back is both the faithful choice and the simplest one.

Nothing about the format changes. toJson produces exactly the same string as before for every message, so the text that goes into a parcel is the same. So is anything else built from toJson, such as log lines and the reader built over it elsewhere. Only the interpretation of JSON null inside data on the way back changes. Non-null values still go through getString and come back identical. The top-level fields, the handling of actions and the surrounding try/catch are untouched.

Let me check the examples. Under the current lines, data {"um"=null, "x"="1"} is written as `"data":{"um":null,"x":"1"}` and rebuilt as {"um"="null", "x"="1"}. Under the new lines it is rebuilt as {"um"=null, "x"="1"}. A map {"um"="null"} is written as `"data":{"um":"null"}`, and both before and after it rebuilds to {"um"="null"}, because isNull is false for a string. An empty map still writes `"data":{}` and rebuilds empty.

Several comments have to follow the code. The note at the top of the class says both directions must agree on keys. It should also say they must agree on how a null data value travels. The javadoc on `data` should say a key may map to null and keeps doing so across a parcel. The worked example in createFromParcel is a good place to show a null data value round-tripping, and the comment over the loop must no longer claim that every value comes back through getString unchanged.

A test should build a Message with data holding one key mapped to null, one mapped to the string "null" and one ordinary value. It should write the message to a Parcel, reset the position and read it back through CREATOR. Then it should assert three things: the first key is present with a null value, the second is the string "null", and the third is unchanged. It should also assert that calling toJson again on the rebuilt message gives the same string as on the original. That pins down that the null no longer turns into text on a second trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message's fields, an optional list of actions and a string map of extra data. To
  * pass through an intent, toJson flattens it to a single JSON string and CREATOR rebuilds it from
- * that string, so both directions must use the same keys.
+ * that string, so both directions must use the same keys and must agree on how a null data value
+ * is spelled: it travels as JSON null and comes back as null, never as the text "null".
  */
 package ie.nordavex.extremepush.api.model;
 
@@ -33,7 +34,8 @@
     public String type;
     public ArrayList<MessageAction> actions;
     /**
-     * Starts non-null so toJson can always wrap it and createFromParcel can fill it directly.
+     * Starts non-null so toJson can always wrap it and createFromParcel can fill it directly. A key
+     * may map to null; after a trip through a parcel it still maps to null.
      */
     public HashMap<String, String> data = new HashMap<>();
 
@@ -60,7 +62,8 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so unset fields are left out of
-            // the JSON; data is always written, even when empty.
+            // the JSON; data is always written, even when empty. Inside data a null value keeps its
+            // key: the map constructor stores it as JSONObject.NULL, which prints as JSON null.
             json.put("id", id).put("title", title).put("text", text).put("badge", badge).put("url", url)
                     .put("inapp", inapp).put("sound", sound).put("deeplink", deeplink).put("icon", icon)
                     .put("picture", picture).put("campaignId", campaignId).put("type", type)
@@ -101,8 +104,9 @@
             try {
                 JSONObject json = new JSONObject(in.readString());
                 // Keys that are absent because their field was null read back as null through the
-                // default. Example: a message with id "7" and no title is written as
-                // {"id":"7","data":{}} and rebuilt with id "7" and title null.
+                // default. Example: a message with id "7", no title and data {"um"=null} is written
+                // as {"id":"7","data":{"um":null}} and rebuilt with id "7", title null and "um"
+                // mapped to null.
                 message.id = json.optString("id", null);
                 message.title = json.optString("title", null);
                 message.text = json.optString("text", null);
@@ -116,11 +120,13 @@
                 message.campaignId = json.optString("campaignId", null);
                 message.type = json.optString("type", null);
                 // Every data value is read back as a string, matching the String map it was
-                // written from.
+                // written from, except JSON null: getString would turn it into the text "null",
+                // so it goes back into the map as a real null. A stored string "null" is not
+                // JSON null and still comes back as that string.
                 JSONObject data = json.getJSONObject("data");
                 for (java.util.Iterator<String> it = data.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    message.data.put(key, data.getString(key));
+                    message.data.put(key, data.isNull(key) ? null : data.getString(key));
                 }
                 if (json.has("actions")) message.addActions(json.getJSONArray("actions"));
             } catch (JSONException e) {
